Cycling a channel's visibility can only skip PARTY. A server that also turns public channels off cannot keep the cycle from landing on PUBLIC. There is also no way to bring a stored visibility back within what is currently allowed: a channel saved as PUBLIC stays PUBLIC after public channels are disabled, or it has to be reset by hand. Cycling should accept any set of allowed visibilities. A stored visibility that is no longer allowed should be narrowed to the closest allowed one, never widened, with PRIVATE as the final fallback. Existing cycling calls must behave exactly as they do now.

Today `next(boolean partyAvailable, boolean reverse)` takes one step around `VALUES` and checks whether it landed on PARTY. If it did and parties are unavailable, it calls itself once more with `false`. The recursion is only safe because of the special case the comment spells out: "Only one PARTY exists, so this recurses at most once." Skipping any other visibility, or more than one, needs a new flag, and each flag would need its own reasoning about how far the recursion goes. No other method uses the idea of a visibility being unavailable. A caller holding a stored PUBLIC value on a server where public channels are off has no helper to turn it into something valid.

I want one cycling method that takes a `Predicate<ChannelVisibility>` of allowed values. Because ordinals are dense, it can walk with a bounded loop instead of recursion. Step i (from 1 up to `VALUES.length - 1`) looks at `(ordinal() + VALUES.length + step * i) % VALUES.length`, where step is -1 or 1. The existing "add VALUES.length" trick still keeps the index non-negative: with i at most 2 and three values, the smallest sum is 0 + 3 - 2 = 1. If no other visibility passes the predicate, the method returns `this`. Staying put is the only sensible answer, and it avoids looping forever. The boolean overload stays as it is publicly and just delegates with `visibility -> partyAvailable || visibility != PARTY`. That is exactly the old skip rule, so existing callers need no change.

I considered adding a second boolean such as `publicAvailable` to the existing signature. It repeats the same problem one flag later and would break the two-argument calls. An `EnumSet` parameter was the other option. A predicate fits better with `allows`, which already takes a functional `BiPredicate`, and callers can still pass `set::contains`. Overloading on `boolean` versus `Predicate` is unambiguous, because a primitive boolean can never match a functional interface.

The second piece is narrowing. The enum is declared from narrowest to widest: PRIVATE, PARTY, PUBLIC. So walking ordinals downward from the current one can only make a channel more restrictive. `restrictTo` returns `this` if it is allowed. Otherwise it returns the first allowed value below it, and falls back to PRIVATE if nothing passes, even when the predicate rejects PRIVATE. This matches `byId`, which already treats PRIVATE as the safe default, and I extend the PRIVATE doc comment to say it is also the narrowing floor. Narrowing must never widen. A stored PARTY channel with only PUBLIC allowed therefore becomes PRIVATE, not PUBLIC, because sharing a channel more widely than its owner chose would be the wrong failure.

The old boolean behaviour must come out the same. From PUBLIC in reverse with `partyAvailable` false, the current code picks PARTY, rejects it, recurses, and returns PRIVATE. The new loop rejects PARTY at i = 1 and accepts PRIVATE at i = 2, so it also returns PRIVATE. From PRIVATE going forward with parties off, both versions skip PARTY and return PUBLIC. Under the boolean predicate PRIVATE and PUBLIC always pass, so the fall-back-to-`this` branch can never be reached from the old entry point. For the new behaviour: from PRIVATE going forward, with only PRIVATE and PARTY allowed, the result is PARTY, and the next forward step from PARTY wraps back to PRIVATE. `PUBLIC.restrictTo(v -> v != PUBLIC)` gives PARTY, and `PUBLIC.restrictTo(v -> v == PRIVATE)` gives PRIVATE.

Tests should check that the boolean overload still matches the old results for every value in both directions with both flag settings. They should check the predicate overload with PUBLIC excluded, and with only the current value allowed, which must return `this`. For `restrictTo`, they should cover an allowed value staying put, PUBLIC narrowing to PARTY and then PRIVATE, and the predicate rejecting everything, which must yield PRIVATE.

Nothing stored or sent changes: the ordinals, `VALUES`, `byId` and `allows` stay untouched. The only new import is `java.util.function.Predicate`, next to the existing `BiPredicate`.

@@ -2,13 +2,14 @@
 
 import java.util.UUID;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * How widely a channel is shared: which players may use it besides its owner.
  */
 public enum ChannelVisibility {
     /**
-     * Private to its owner. The fallback for unknown ids.
+     * Private to its owner. The fallback for unknown ids, and the floor when narrowing to an available visibility.
      */
     PRIVATE,
     /**
@@ -28,6 +29,23 @@
     public static ChannelVisibility byId(int id) {
         // Negative or too-large ids fall back to PRIVATE, never to an exception.
         return id >= 0 && id < VALUES.length ? VALUES[id] : PRIVATE;
+    }
+
+    /**
+     * Narrows this visibility to one that {@code available} accepts, never widening it. A channel saved as
+     * PUBLIC where public channels are turned off drops to PARTY, or to PRIVATE if parties are off as well.
+     *
+     * @return this visibility if it is available, else the nearest narrower one that is, else {@link #PRIVATE}
+     */
+    public ChannelVisibility restrictTo(Predicate<ChannelVisibility> available) {
+        // Ordinals run from narrowest to widest, so walking down only ever narrows.
+        for (int i = ordinal(); i >= 0; i--) {
+            if (available.test(VALUES[i])) {
+                return VALUES[i];
+            }
+        }
+        // PRIVATE is the fallback even when the predicate rejects it, like byId.
+        return PRIVATE;
     }
 
     /**
@@ -52,11 +70,25 @@
      * @return the visibility cycled one step from this one (wrapping), skipping {@link #PARTY} when it can't be used
      */
     public ChannelVisibility next(boolean partyAvailable, boolean reverse) {
-        // Adding VALUES.length keeps the index non-negative when going backwards. From PRIVATE in
-        // reverse: (0 + 3 - 1) % 3 = 2, which is PUBLIC.
-        ChannelVisibility candidate = VALUES[(ordinal() + VALUES.length + (reverse ? -1 : 1)) % VALUES.length];
-        // The recursive step moves one more place past PARTY. Only one PARTY exists, so this
-        // recurses at most once.
-        return partyAvailable || candidate != PARTY ? candidate : candidate.next(false, reverse);
+        return next(visibility -> partyAvailable || visibility != PARTY, reverse);
+    }
+
+    /**
+     * @param available which visibilities may be cycled into; the others are skipped
+     * @param reverse   whether to cycle backwards
+     * @return the first available visibility one or more steps from this one (wrapping), or this one if no other
+     *         visibility is available
+     */
+    public ChannelVisibility next(Predicate<ChannelVisibility> available, boolean reverse) {
+        int step = reverse ? -1 : 1;
+        for (int i = 1; i < VALUES.length; i++) {
+            // Adding VALUES.length keeps the index non-negative when going backwards. From PRIVATE in
+            // reverse, the first step: (0 + 3 - 1) % 3 = 2, which is PUBLIC.
+            ChannelVisibility candidate = VALUES[(ordinal() + VALUES.length + step * i) % VALUES.length];
+            if (available.test(candidate)) {
+                return candidate;
+            }
+        }
+        return this;
     }
 }
